A result cell that holds several stored values always joins them with ", ". When a value itself contains a comma, as names, addresses or titles often do, the row and the XML no longer show where one value ends and the next begins. Callers should be able to choose the separator through the context map they already pass when loading, under the key "valueSeparator". Without it, the cells should read exactly as they do today.

Today `cell` gathers the stored values of the first kind in `CELL_KINDS` that has any and returns `String.join(", ", values)`. The separator is fixed, so a field stored twice with "Smith, John" and "Doe, Jane" becomes "Smith, John, Doe, Jane". Neither a table row nor a consumer of the XML can split that back into its two values. Both `fillRowCells` and `formatSDKSearchResults` build their cells through this one helper, so both outputs share the problem.

The natural place for a per-search choice is the `context` map that `load` already receives and so far ignores. `load` is also where `Loaded` is built, and `Loaded` is what every later method but `getExtendedIds` reads. So I read the separator once in `load` and store it on `Loaded` next to `user` and `fields`. `cell` takes it as a third argument, and both callers pass `loaded.separator`. I keep `cell` static and pass the value in, rather than turning it into a method on `Loaded`, so the helper stays a pure function of document, field id and separator.

A second constructor or instance field on the plugin would not work. The plugin is built once, by `new DPIndexDocumentResults(makeCrawlLoader())`, and serves many searches. A per-search setting therefore has to travel with the bulk data. A few alternatives the code itself suggests are worse. Emitting one XML element per value would change the XML shape that consumers already parse and would do nothing for rows. Escaping commas inside values would alter the values themselves. A caller-chosen separator leaves both formats as they are by default.

On edge cases: when `context` is null, or has no "valueSeparator" entry, the separator is ", " and every output is identical to today's. Any string, including a multi-character one such as " | ", is used as given. Single-valued cells are unaffected whatever the separator, because `String.join` puts nothing between one value. The `Loaded` constructor is private to the class and called only in `load`, so changing its parameters touches no other file. The javadoc of `cell` says "joined by \", \"" and has to name the separator instead. The example comment beside the join also needs to say that "a, b" is the default result.

As an example, take a document whose field "author$t" stores "Smith, John" and "Doe, Jane". With no context entry, the cell is "Smith, John, Doe, Jane", both now and after the change. With context {"valueSeparator": " | "}, it becomes "Smith, John | Doe, Jane" in the row and in the `field` element of the XML. A test should pin down both of these. It should also check that a null context falls back to ", ", and that a single stored value "Alpha" comes out as "Alpha" under any separator.

@@ -47,6 +47,10 @@
      */
     private static final String[] CELL_KINDS = { "$t", "$facet", "", "$num" };
 
+    /** Context key naming the text put between the stored values of one cell; ", " when absent. */
+    private static final String SEPARATOR_KEY = "valueSeparator";
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private final DPCrawlLoader crawlLoader;
 
     DPIndexDocumentResults(DPCrawlLoader crawlLoader) {
@@ -61,10 +65,13 @@
         final Map<String, Document> documents = new HashMap<>();
         final SearchUser user;
         final List<SearchField> fields;
-
-        Loaded(SearchUser user, List<SearchField> fields) {
+        /** Put between the stored values of a cell that has more than one. */
+        final String separator;
+
+        Loaded(SearchUser user, List<SearchField> fields, String separator) {
             this.user = user;
             this.fields = fields;
+            this.separator = separator;
         }
     }
 
@@ -73,7 +80,10 @@
             GlobalSystemListDbData globallistdata, CrawlInformationTypeEnum type, boolean doFullXmlDump, boolean extended,
             SearchTimingInfo timings, Map<String, String> context) throws IOException, SQLException {
         timings.startTimer("load " + type);
-        Loaded loaded = new Loaded(searchuser, fields);
+        // The caller may name another separator for multi-valued cells in the context; without
+        // one the values are joined by ", " as before.
+        String separator = context != null && context.get(SEPARATOR_KEY) != null ? context.get(SEPARATOR_KEY) : DEFAULT_SEPARATOR;
+        Loaded loaded = new Loaded(searchuser, fields, separator);
         // startBatch comes before any load and endBatch runs in finally, so the loader's batch
         // caches are cleared even if a load throws.
         crawlLoader.startBatch(ids);
@@ -152,7 +162,7 @@
             return false;
         }
         for (SearchField field : loaded.fields) {
-            String value = cell(doc, field.getFieldId());
+            String value = cell(doc, field.getFieldId(), loaded.separator);
             if (value != null) {
                 row.setValue(field.getFieldId(), value);
             }
@@ -160,8 +170,8 @@
         return true;
     }
 
-    /** @return the stored values of the field's first kind that has any, joined by ", "; null when none has */
-    private static String cell(Document doc, String fieldId) {
+    /** @return the stored values of the field's first kind that has any, joined by separator; null when none has */
+    private static String cell(Document doc, String fieldId, String separator) {
         for (String kind : CELL_KINDS) {
             // Only stored fields count: the lowercased exact copy and the LongPoint are not
             // stored, so an exact value shows as given and a number via its StoredField's value.
@@ -169,8 +179,8 @@
                     .map(v -> v.numericValue() != null ? v.numericValue().toString() : v.stringValue()).collect(Collectors.toList());
             if (!values.isEmpty()) {
                 // For a field with words "Alpha" and exact value "Alpha" the words kind wins; two
-                // stored values "a" and "b" give "a, b".
-                return String.join(", ", values);
+                // stored values "a" and "b" give "a, b" with the default separator.
+                return String.join(separator, values);
             }
         }
         return null;
@@ -193,7 +203,7 @@
             if (hasViewPermission(id, loaded, null, null, false)) {
                 Element item = new Element("item").setAttribute("id", id);
                 for (SearchField field : loaded.fields) {
-                    String value = cell(doc, field.getFieldId());
+                    String value = cell(doc, field.getFieldId(), loaded.separator);
                     if (value != null) {
                         item.addContent(new Element("field").setAttribute("name", field.getFieldId()).setText(value));
                     }
